The account deletion confirmation dialog has no way to show that the deletion is already under way. Its confirm button, its cancel button and the area around the card stay live the whole time. A second tap on confirm asks for the deletion again, and a tap on cancel or outside suggests it was called off.

Whoever shows the dialog should be able to tell it that deletion is running. From then on, taps on either button or outside the card should do nothing, and the message should look dimmed. Existing uses must behave as they do today.

The dialog body takes three callbacks and a texts object at construction and wires them straight through. The confirm button receives this.onConfirm, the cancel button receives this.onCancel, and the overlay's pointer handler is built from this.onDismiss. Nothing in the constructor says what stage the deletion has reached, so the dialog behaves the same before the user answers and after.

For most dialogs that hardly matters, because they close on the first answer. Here the confirmed action is destructive and probably involves a request that takes a moment. If the dialog stays up during that time, each further tap on confirm calls onConfirm again. A tap on cancel calls onCancel although the work has started, and that misleads the user more than the repeated confirm does.

The missing piece is one fact that only the caller knows. I add it as a boolean, deletionInProgress, fixed at construction like the callbacks and the texts. A mutable field would be the odd one out in this class, and the composition would probably not notice a write to it. A new instance carrying a new value follows the path that a new texts object already takes.

The four-argument constructor has to stay. The Kotlin side of the dialog uses the name with onDismiss, dialog, onConfirm and onCancel, and that must keep compiling with the same result. So the old constructor delegates with false, and a five-argument one takes the flag. With false, every callback and colour resolves to what is used now.

For the taps, I could leave each callback out or swap it. The button calls and the handler's constructor all take a callback, so swapping is the smaller step: a single do-nothing callback stands in for all three while the flag is set. One small helper makes that choice, so the overlay and the two buttons cannot drift apart. The stand-in is one shared constant, so the comparison composer.X(onDismiss) sees the same object on each pass and has no reason to report a change.

The tempting alternative is to disable the buttons through StyledButton itself. That call passes a row of bare false and null values and a mask of 131056, and nothing at the call site says which of them, if any, governs enabling. Guessing there could change the look or layout of a working button. Swapping the callback gives the behaviour I need without touching those arguments. The cost is that the buttons do not look disabled, which is why I want another visible sign.

For that sign I use the message colour. The title is already drawn in the secondary text colour and the message in the primary one. While the deletion runs, the message takes titleColor, so the whole text block recedes. I keep reading getTextColorPrimary on every pass and choose between the two values afterwards. The call takes the composer, and I prefer that the sequence of composer calls does not depend on the flag.

I leave the button styles alone for a related reason. Each style is a fixed instance today, and the call carries 384 among its trailing integers, which probably tells the button something about how constant its arguments are. Making the style vary under an unchanged value could leave a stale look on screen. The message call passes 0 in the matching position, so a colour that changes there is a safer thing to vary.

The overlay needs more care than the buttons. Its pointer input is keyed on Unit, which never changes. In Compose, a suspending pointer input block that has started goes on running until its key changes, or until a different kind of handler arrives. A fresh handler of the same class under the same key does not restart it. The overlay is also an ancestor of the buttons, so the tap on confirm probably starts that block already.

That means swapping onDismiss alone would look right and still fail. Suppose the dialog opens with the flag false, the user taps confirm, and the caller then supplies true. The new handler would hold the do-nothing callback, but the running block could still belong to the earlier handler and would still call the real onDismiss. I therefore pass the flag as the key. Going from false to true restarts the block with the inert callback, and going back to false after a failed deletion restarts it with the live one.

I considered using the callback itself as the key. It would restart the overlay as well, but it would also do so whenever the caller passes a new lambda, possibly in the middle of a gesture, and that alters things for existing uses. With the boolean as the key, a dialog that never sets the flag has a key that stays false throughout, just as constant as Unit is now.

Take two concrete cases. Today, two taps on confirm give two onConfirm calls, and one tap on cancel afterwards gives one onCancel call, whatever the deletion is doing. With the flag false the counts are the same: two and one. With the flag true, the same three taps give zero calls of either kind, a tap on the overlay gives zero onDismiss calls, and the message is drawn in the title's colour instead of the primary one.

One gap remains. Two very quick taps can both land before the caller has rebuilt the dialog with the flag set, and then onConfirm still runs twice. Closing that window inside the dialog would need state that outlives the instance, and it would also have to know when a failed attempt may be repeated. That decision belongs to whoever runs the deletion, so the code behind onConfirm should still tolerate a repeat. If the host also closes the dialog on a system back press, that route has to be checked separately.

A test should find the buttons by their existing tags, AccountDeletionScreen.confirmDeleteButton and AccountDeletionScreen.confirmCancelButton, and count callbacks with the flag false and then true. The most valuable case is the switch within one composition: tap the overlay once with the flag false, set it to true, tap again, and expect exactly one onDismiss. Setting it back to false and tapping once more should bring the count to two. That sequence fails if the key stays constant, which a test that starts with the flag already set would never reveal. A last case should build the dialog with four arguments and check that all three callbacks still fire.

@@ -3,8 +3,10 @@
  * theme's overlay color gets a pointer handler built from onDismiss. On top of it sits a card in
  * the dialog surface color that holds a column. The column shows the title and the message from
  * texts, then a confirm button wired to onConfirm and a cancel button wired to onCancel, each with
- * its own test tag. The callbacks and texts are fixed at construction. Each invoke call receives a
- * Composer and a changed-flags integer and either builds the whole tree or takes the else branch.
+ * its own test tag. While deletionInProgress is set, the overlay and both buttons are wired to a
+ * callback that does nothing, and the message is dimmed. The callbacks, the texts and the flag are
+ * fixed at construction. Each invoke call receives a Composer and a changed-flags integer and
+ * either builds the whole tree or takes the else branch.
  */
 package life.simple.feature.account_deletion.ui.deletion;
 
@@ -60,12 +62,44 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final AccountDeletionUiState.UiTexts.ConfirmDeletionDialog texts;
-
+    public final boolean deletionInProgress;
+
+    /**
+     * Stands in for all three callbacks while the deletion is running. It is a single shared
+     * instance, so the composer sees the same object on every pass.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the dialog in its waiting state: every tap reaches the callback it belongs to.
+     */
     public ConfirmAccountDeletionContent(Function0 onDismiss, AccountDeletionUiState.UiTexts.ConfirmDeletionDialog texts, Function0 onConfirm, Function0 onCancel) {
+        this(onDismiss, texts, onConfirm, onCancel, false);
+    }
+
+    /**
+     * Builds the dialog for either state.
+     *
+     * @param deletionInProgress true once the user has confirmed and the deletion is running. The
+     *                           dialog then stays up with a dimmed message and ignores taps on the
+     *                           overlay and on both buttons. Pass false again to let the user
+     *                           retry or cancel after a failed deletion.
+     */
+    public ConfirmAccountDeletionContent(Function0 onDismiss, AccountDeletionUiState.UiTexts.ConfirmDeletionDialog texts, Function0 onConfirm, Function0 onCancel,
+            boolean deletionInProgress) {
         this.onDismiss = onDismiss;
         this.texts = texts;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.deletionInProgress = deletionInProgress;
+    }
+
+    /**
+     * Returns the callback that a tap should reach: the given one while the dialog waits for an
+     * answer, or IGNORE_TAP while the deletion is running.
+     */
+    private Function0 activeCallback(Function0 callback) {
+        return this.deletionInProgress ? IGNORE_TAP : callback;
     }
 
     @Override
@@ -82,7 +116,9 @@
             Shape shape = RectangleShapeKt.a;
             Modifier overlayModifier = BackgroundKt.c(fillMaxSize, overlayColor, shape);
             Unit unit = Unit.INSTANCE;
-            Function0 onDismiss = this.onDismiss;
+            // While the deletion is running this is the do-nothing callback. The overlay keeps its
+            // pointer handler in both states; only the callback behind it differs.
+            Function0 onDismiss = activeCallback(this.onDismiss);
             boolean dismissChanged = composer.X(onDismiss);
             Object dismissHandler = composer.F();
             Object empty = Composer.Companion.a;
@@ -93,7 +129,12 @@
                 dismissHandler = new ConfirmDeletionDialogKt$ConfirmAccountDeletionDialog$2$1$1(onDismiss);
                 composer.v(dismissHandler);
             }
-            Modifier boxInputModifier = SuspendingPointerInputFilterKt.b(overlayModifier, unit, (PointerInputEventHandler) dismissHandler);
+            // The flag is the key of the overlay's pointer input. A block that is already running
+            // is not restarted for a new handler under the same key, so with a constant key it
+            // could go on calling onDismiss after the deletion has started. Keyed on the flag, it
+            // restarts whenever the dialog switches between its two states.
+            Object overlayKey = this.deletionInProgress;
+            Modifier boxInputModifier = SuspendingPointerInputFilterKt.b(overlayModifier, overlayKey, (PointerInputEventHandler) dismissHandler);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
             // The long value read from the composer is folded to an int by Long.hashCode, which
             // XORs its high and low 32 bits. The result is stored on the box node through
@@ -171,12 +212,16 @@
             TextStyle titleStyle = TextStyleKt.Size24L;
             long titleColor = MiscUtils.getTextColorSecondary(composer);
             // The title uses the Size24L style with the secondary text color. The message below
-            // uses Size16I with the primary text color.
+            // uses Size16I with the primary text color, or with the title's color while the
+            // deletion is running.
             TextKt.c(title, PaddingKt.h(modifierCompanion, 16.0f, 0.0f, 2), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 48, 0, 131064);
             String message = confirmDeletionDialog.getText();
             TextStyle messageStyle = TextStyleKt.Size16I;
-            long messageColor = MiscUtils.getTextColorPrimary(composer);
+            // The primary color is read in both states, so the calls made on the composer do not
+            // depend on the flag.
+            long primaryColor = MiscUtils.getTextColorPrimary(composer);
+            long messageColor = this.deletionInProgress ? titleColor : primaryColor;
             TextKt.c(message, PaddingKt.i(modifierCompanion, 16.0f, 12.0f, 16.0f, 16.0f), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, messageStyle, composer, 0, 0, 131064);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
@@ -188,13 +233,19 @@
             String confirmLabel = confirmDeletionDialog.getConfirmButon();
             SimpleButtonStyle.WarningAlternateTransparent confirmStyle = SimpleButtonStyle.WarningAlternateTransparent.instance;
             // The confirm button fires onConfirm and uses the WarningAlternateTransparent style.
-            // The cancel button below fires onCancel and uses SecondaryTransparent.
-            ButtonsKt.StyledButton(this.onConfirm, confirmLabel, confirmStyle, confirmModifier, null, false, null, null, 0.0f, null, false, null, 0, null, false,
+            // The cancel button below fires onCancel and uses SecondaryTransparent. While the
+            // deletion is running both keep their style and label but fire nothing, so a second
+            // tap on confirm does not ask for the deletion again.
+            Function0 confirmCallback = activeCallback(this.onConfirm);
+            ButtonsKt.StyledButton(confirmCallback, confirmLabel, confirmStyle, confirmModifier, null, false, null, null, 0.0f, null, false, null, 0, null, false,
                     0.0f, 0.0f, composer, 384, 0, 131056);
             Modifier cancelModifier = TestTagKt.a(columnScope.b(modifierCompanion, centerHorizontally), "AccountDeletionScreen.confirmCancelButton");
             String cancelLabel = confirmDeletionDialog.getCancelButton();
             SimpleButtonStyle.SecondaryTransparent cancelStyle = SimpleButtonStyle.SecondaryTransparent.instance;
-            ButtonsKt.StyledButton(this.onCancel, cancelLabel, cancelStyle, cancelModifier, null, false, null, null, 0.0f, null, false, null, 0, null, false,
+            // Cancelling is ignored too: closing the dialog now would suggest that the running
+            // deletion had been called off.
+            Function0 cancelCallback = activeCallback(this.onCancel);
+            ButtonsKt.StyledButton(cancelCallback, cancelLabel, cancelStyle, cancelModifier, null, false, null, null, 0.0f, null, false, null, 0, null, false,
                     0.0f, 0.0f, composer, 384, 0, 131056);
             composer.x();
             composer.x();
